If the prize list for a lottery fails to load, because of a network error or a server code other than 200, the screen only shows a short toast. After that it stays blank, with an empty grid and no rule text. The only way to try again is to leave and reopen it. The screen should say in its own area that loading is in progress, say when loading failed, and let the user tap that message to load again without leaving. When the login has expired (code 402), it should show the server message instead of offering a retry.

Today `initDatas` does everything in one pass. It builds the request map from `FastData.getUserId()` and the `goodsid` extra, attaches an empty `GoodsList_Adatpter` to a two-column grid and fires `prizeList` once. On a 200 reply the adapter gets `model.getPrize()` and `tvrule` gets `model.getRule()`. For any other code the reply's `getErrmsg()` is toasted, and 402 also posts `UnLoginEvent`. The error consumer logs the throwable and toasts "网络异常，请稍后重试". Every failure path ends with a transient toast. Nothing on the screen records that the load failed, and nothing lets the user act on it. The toast even asks the user to retry later, but the request is made once from `initDatas` and the screen has no way to make it again.

The cause is plain: the request lives inline inside `initDatas`, mixed with one-time view setup. It cannot be called a second time. So the first step is to pull the request out into its own private method, `loadPrizes`. The adapter and layout manager setup stays where it is and runs once. The lottery id is read from the intent once and kept in a field, so a retry sends the same `lottery_id`. I build the map fresh on each call. That way the `uid` comes from `FastData.getUserId()` at request time rather than from a value captured when the screen opened.

For the visible state I use `tvrule` rather than adding a new view. This class only changes code, so it cannot add a view to the layout. `tvrule` is the one text view the screen owns besides the grid, and before a successful reply it has nothing useful to show. While a request is running it shows "加载中...". On failure it shows "加载失败，点击重试". On success `tvrule.setText(model.getRule())` overwrites the hint exactly as it does now. I considered putting a retry action on the title bar instead. But `configViews` only ever touches its left button, and a message sitting where the content should be is the more obvious thing to tap.

Tapping is gated by a `canRetry` flag. It is set in one place, a small `showLoadFailed` helper that also writes the failure text, and cleared at the start of every `loadPrizes` call. The click listener on `tvrule` goes in `configViews` next to the existing back-button listener, and it only calls `loadPrizes` when the flag is set. Tapping the loading text or the rule text after a success therefore does nothing. A second tap while a retry is in flight cannot start a duplicate request, because the flag was cleared when that retry began.

The failure cases split on the existing branches. The network error consumer keeps its `Log.d` and its toast, then calls `showLoadFailed`. A non-200 reply keeps its toast of `getErrmsg()`. For 402 it keeps posting `UnLoginEvent`, and it now also writes `getErrmsg()` into `tvrule` without setting `canRetry`. Retrying with an expired login would just get 402 again. Leaving "加载中..." on screen would be false, and the server's message is the most honest thing to show there. Every other non-200 code goes through `showLoadFailed`, since a transient server problem may well clear on a second attempt.

I keep the toasts on purpose. Users already see them, and the task is to add a lasting state next to them, not to replace their feedback. The toast text and the 402 event are unchanged, so whatever listens for `UnLoginEvent` behaves as before.

Retries mean a request can now start at any moment the screen is open, not just at creation. So I keep the `Disposable` returned by `subscribe` in a field. `loadPrizes` disposes any previous one before starting a new request. Given the flag that is normally already finished, so the call is a harmless no-op. An `onDestroy` override disposes the last one before calling `super.onDestroy()`. Without that, a retry tapped just before pressing back could finish after the activity is gone and call `setText` and the toast on a dead screen. RxJava 2's two-consumer `subscribe` returns a `Disposable` for whichever reactive type `prizeList` probably returns. The only new import is `io.reactivex.disposables.Disposable`, which comes from the same library as the schedulers already imported.

Ordering between `initDatas` and `configViews` does not matter for this. `configViews` only installs a listener that reads the flag. `loadPrizes` writes `tvrule` on the main thread before subscribing. The results come back through `observeOn(AndroidSchedulers.mainThread())`, so the flag and the text are only touched on the main thread. The `subscribeOn(Schedulers.io())` placement after `observeOn` stays as it is, since it works and is not what this change is about.

An example: the device is offline when the screen opens. Today the error consumer logs, toasts "网络异常，请稍后重试", and the screen is left with an empty grid and a `tvrule` that this code never writes to. With the new lines the same toast appears, `tvrule` reads "加载失败，点击重试", and `canRetry` is true. Once connectivity returns, a tap clears the flag, sets `tvrule` to "加载中..." and sends a new request with the same `lottery_id`. A 200 reply then fills the grid and replaces the text with the rule.

A second example: the server answers with code 402 and some message. Today that message is toasted and `UnLoginEvent` is posted. With the new lines both still happen, and `tvrule` also shows the same message. Tapping it does nothing because `canRetry` stays false.

A reply with some other code, say 500 with a message, is toasted as before, and the screen then offers the tap-to-retry text. A success after an earlier failure needs no special handling. `loadPrizes` already cleared the flag, and the rule text replaces the hint.

The comment above the adapter setup still holds: the adapter is attached before the first request, and the grid stays empty until a reply arrives. I move the existing "请求数据" marker into `loadPrizes` with the map building. The ButterKnife comment in `onCreate` is untouched.

A test should pin down these behaviours. A network error leaves "加载失败，点击重试" in `tvrule` and one tap sends exactly one new `prizeList` call with the same `uid` and `lottery_id` keys. A tap while that call is pending sends nothing. A 402 shows `getErrmsg()` in `tvrule`, still posts `UnLoginEvent`, and ignores taps. A 200 after a failure shows the rule text and ignores taps. Destroying the activity while a request is pending leaves `tvrule` untouched when that request would have finished.

@@ -29,6 +29,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +46,11 @@
     private GoodsList_Adatpter adatpter;
     @BindView(R.id.tvrule)
     TextView tvrule;
+    // 当前抽奖 id，重试时复用
+    private String lotteryId;
+    private Disposable prizeRequest;
+    // 仅在加载失败后允许点击规则区域重试
+    private boolean canRetry;
 
 
     @Override
@@ -55,10 +61,7 @@
 
     @Override
     public void initDatas() {
-        //请求数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", FastData.getUserId());
-        map.put("lottery_id", getIntent().getStringExtra("goodsid"));
+        lotteryId = getIntent().getStringExtra("goodsid");
 
         // The adapter is attached before the request, so the grid exists but stays empty until the
         // reply arrives.
@@ -73,7 +76,23 @@
                 return false;
             }
         });
-        Api.getInstanceGson().prizeList(ToparamJson.ToMaptJson(map))
+        loadPrizes();
+    }
+
+    /**
+     * 请求奖品列表；失败时在规则区域提示，点击可重试
+     */
+    private void loadPrizes() {
+        canRetry = false;
+        tvrule.setText("加载中...");
+        //请求数据
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", FastData.getUserId());
+        map.put("lottery_id", lotteryId);
+        if (prizeRequest != null) {
+            prizeRequest.dispose();
+        }
+        prizeRequest = Api.getInstanceGson().prizeList(ToparamJson.ToMaptJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -88,20 +107,38 @@
                         ToastUtil.show(this, model.getErrmsg());
 
                         if (model.getCode() == 402) {
+                            // 登录失效，重试无意义，只展示提示
+                            tvrule.setText(model.getErrmsg());
                             EventBus.getDefault().post(new UnLoginEvent());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 }, e -> {
                     Log.d("TAG", "", e);
                     ToastUtil.show(this, "网络异常，请稍后重试");
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * 加载失败：在规则区域提示，并允许点击重新加载
+     */
+    private void showLoadFailed() {
+        tvrule.setText("加载失败，点击重试");
+        canRetry = true;
     }
 
     @Override
     public void configViews() {
         titlebar.getLeftImageButton().setOnClickListener(v -> {
             finish();
+        });
+        tvrule.setOnClickListener(v -> {
+            if (canRetry) {
+                loadPrizes();
+            }
         });
     }
 
@@ -117,4 +154,13 @@
         // from the decor view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再回调未完成的请求
+        if (prizeRequest != null) {
+            prizeRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
